A time cell for an event at the very start of a day reads 24:00, and a quarter past midnight reads 24:15. In a column of start times that looks like the end of the day, or like a mistake. Let whoever sets up a table choose, when creating the renderer, to have hours counted from 0, so these cells read 00:00 and 00:15. Code that formats a time as text without a table should have the same choice. Anyone who does not ask for it must keep seeing exactly what they see today, including 24:00.

The renderer has one static formatter with the pattern kk:mm, and its comment says plainly what that means: hours run from 1 to 24, so midnight prints as 24:00. The cell text comes from the static formatDate, which hands every non-null date to that formatter. The no-argument constructor is the only one in this region and takes no setting that touches the hours, so a table cannot ask for anything else.

The trouble is confined to the first hour of the day. From 01:00 to 23:59 a count from 1 and a count from 0 print the same digits, because k differs from H only when the hour of day is zero. A date at local midnight on 5 March gives 24:00, and one at 00:15 that same morning gives 24:15. The first can be taken for the end of 5 March; the second is a form few people write at all. For a closing time 24:00 may be just what is wanted, which is why I see this as a choice and not as a wrong pattern to be corrected.

That rules out simply switching the shared pattern to HH:mm. It would be the smallest change, but it would alter how the first hour of the day prints in every existing table and every string built with formatDate. One table in the program sets its column 8 to a renderer made with the no-argument constructor, and it must go on printing midnight as 24:00. So the present behaviour stays the default and the other one has to be requested.

I also considered letting the caller pass any pattern. That is wider than the need: the class is about hour and minute, and a free pattern would allow cells that show a date or seconds and would bring invalid pattern strings with it. Calling applyPattern on the shared formatter is worse, since the field is static and one table's choice would change all the others. A boolean named for what it does, zeroBasedHours, covers the actual question, and a second static formatter with HH:mm sits beside the first without disturbing it.

The choice belongs to the renderer instance, so I keep it in a final field set by a new constructor. The existing constructor delegates with false, which leaves the font, alignment and border setup in one body. Two columns of the same table can then differ, one for start times and one for closing times, because each holds its own renderer.

The static helper needs the same option, otherwise the cell and a label or export built from formatDate could disagree about the same moment. I give formatDate a second form that takes the flag, let the one-argument form call it with false, and have the cell path pass the instance's own value. Null still yields the empty string in both forms, since the null branch sits ahead of any choice of formatter. Cells holding something other than a Date never reach this code and are unaffected.

Parsing deserves a look, because text printed as 00:15 may well be fed back in. SimpleDateFormat is lenient by default, and for a k field it takes 24 as hour zero and also accepts 0 as hour zero. So 00:15 and 24:15 both come back as a quarter past midnight on the epoch day, and parseDate needs no flag of its own. That is not obvious from a pattern said to run from 1 to 24, so its comment should state it. The comment at the top of the file also has to change, as it says that all paths share a single formatter.

Worked through with values: for local midnight, new TimeRenderer() shows 24:00 both today and afterwards, while new TimeRenderer(true) shows 00:00. For 00:15 the pair is 24:15 and 00:15. For 14:05 both renderers show 14:05. The second formatter uses the default time zone, as the first one does, so the two cannot disagree about which moment counts as midnight unless the default zone is changed between their creation.

A test should pin the default first: midnight through the no-argument constructor and through one-argument formatDate is 24:00. Then it should check 00:00 and 00:15 with the option on, an afternoon time that is equal either way, null giving empty text in both forms, and parseDate returning equal dates for 00:15 and 24:15. Building two renderers with opposite settings and using them alternately would show that neither leaks into the other. The dates should be built in the default time zone, or the expected hours will depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows Date cells as hour and minute in a centred, non-editable text field, and offers static
- * helpers that format and parse the same pattern. All three paths share one static
- * SimpleDateFormat. Values that are not a Date are shown by toString, and null as empty text.
+ * helpers that format and parse hour and minute. Midnight prints as 24:00 unless the caller asks
+ * for hours counted from 0, which are printed by a second static SimpleDateFormat. Values that are
+ * not a Date are shown by toString, and null as empty text.
  */
 package com.rentevik.swing.renderer;
 
@@ -26,7 +27,27 @@
      */
     private static transient SimpleDateFormat _formatter = new SimpleDateFormat("kk:mm");
 
+    /**
+     * The HH pattern counts hours from 0 to 23, so midnight prints as 00:00. It differs from the
+     * kk pattern only in the first hour of the day.
+     */
+    private static transient SimpleDateFormat _zeroBasedFormatter = new SimpleDateFormat("HH:mm");
+
+    private final boolean _zeroBasedHours;
+
+    /**
+     * Creates a renderer that shows midnight as 24:00.
+     */
     public TimeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that shows midnight as 00:00 when zeroBasedHours is true, and as 24:00
+     * when it is false. The choice applies to this renderer only.
+     */
+    public TimeRenderer(boolean zeroBasedHours) {
+        this._zeroBasedHours = zeroBasedHours;
         this.setFont(new Font(RentevikSwingConfiguration.getFontType(), RentevikSwingConfiguration.getFontBold(), RentevikSwingConfiguration.getFontSize()));
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setBorder(null);
@@ -37,7 +58,8 @@
     /**
      * Null and the empty string both return null. Any other text must match the pattern or a
      * ParseException is thrown, and a parsed time such as 09:30 carries the formatter's default
-     * epoch day in the default time zone.
+     * epoch day in the default time zone. Both 00:15 and 24:15 are read as a quarter past midnight,
+     * so text printed with either way of counting hours can be parsed.
      */
     public static Date parseDate(String date) throws ParseException {
 
@@ -50,10 +72,21 @@
         return null;
     }
 
+    /**
+     * Formats with midnight as 24:00. Null gives the empty string.
+     */
     public static String formatDate(Date date) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * Formats with midnight as 00:00 when zeroBasedHours is true, and as 24:00 when it is false.
+     * Null gives the empty string.
+     */
+    public static String formatDate(Date date, boolean zeroBasedHours) {
 
         if (date != null) {
-            return _formatter.format(date);
+            return zeroBasedHours ? _zeroBasedFormatter.format(date) : _formatter.format(date);
         } else {
             return "";
         }
@@ -67,7 +100,7 @@
             if (valor == null) {
                 fecha.setText("");
             } else {
-                fecha.setText(formatDate(((java.util.Date) valor)));
+                fecha.setText(formatDate(((java.util.Date) valor), this._zeroBasedHours));
             }
         } else {
             if (valor == null) {
